The default values for the directions and dataset-download calls exist only as bare literals inside the default-argument helpers, and the helpers' mask bits are bare numbers too. A caller that wants the standard dataset request has no name to refer to, so it either works out bit patterns by hand or copies 1000, "json", true, 13 and the other values into its own code, where they can quietly drift from what the helpers use. Each default value and each mask bit should be available under a public name. The helpers should read from those same names, with their requests unchanged.

Today `DefaultImpls` holds two static helpers that take a bit mask. `getDirections$default` swaps in "driving" for mode when bit 8 is set. `getTorsaren$default` swaps in 1000, "json", true, 13, "geo_shape,ubicacion", "torsaren" and "America/Mexico_City" for bits 2 through 0x80. Those values are written inline in the ternaries, and so are the bits. The only guide to which bit means what is the comments: the file header's note on declaration order, the javadoc above `getDirections$default` and the example inside `getTorsaren$default`.

That is a problem because the values matter outside this file too. The photo repository calls `getTorsaren` directly and passes exactly those seven defaults as literals. It has two choices. It can repeat the numbers and strings, as it does now, or it can call the helper with a mask it has to work out by hand. The first choice does not tie the caller to the values the helper actually uses, and the second does so only through a bare number that names none of them. If someone changes the zoom in the helper, the repository keeps sending 13 and nothing flags it. The same applies to "driving" for anyone building a directions request by hand.

My plan is to make the defaults and the mask bits named public values and have the helpers read only from those names. The default values go on the interface itself: `DEFAULT_DIRECTIONS_MODE` next to `getDirections`, and a block of `DEFAULT_TORSAREN_*` fields next to `getTorsaren`. Fields on an interface are implicitly public, static and final. That suits values that describe the service calls, and any Kotlin or Java caller can reach them as `MapsApi.DEFAULT_TORSAREN_ROWS` and so on. The mask bits are different, because they only mean something to the helpers. They belong inside `DefaultImpls` as public static final ints: `DIRECTIONS_KEY` through `DIRECTIONS_MODE`, and `TORSAREN_LOCATION` through `TORSAREN_TIMEZONE`. I also add a `TORSAREN_ALL_DEFAULTS` value of 0xFE, which sets every bit that has a default and leaves location alone.

I considered a second overload or a convenience method that fills in every default. The mask scheme already covers that, and another entry point would be one more thing to keep in step. I also considered an enum for the bits. But the helpers take a plain int mask and existing callers may pass ints, so int constants keep the signature exactly as it is. Named bits for key, origin, destination and location are included even though those parameters have no default. They document the declaration-order layout the comments describe, and they make it obvious why `TORSAREN_ALL_DEFAULTS` leaves bit 1 clear.

Since `DefaultImpls` is nested inside the interface, the interface's fields are in scope without qualification. The ternaries can therefore read as `(mask & TORSAREN_ROWS) != 0 ? DEFAULT_TORSAREN_ROWS : rows`, with no prefix to clutter them. The non-null handler check stays as it is, and it still throws before any request is built. The parameter order passed to `api.getTorsaren` and `api.getDirections` does not change.

Behaviour must be identical. Take mask 0x06 on the dataset helper. Under the present lines it sends rows 1000 and format "json" and passes the other six arguments through. Under the new lines, 0x06 equals `TORSAREN_ROWS | TORSAREN_FORMAT`, and those map to `DEFAULT_TORSAREN_ROWS` (1000) and `DEFAULT_TORSAREN_FORMAT` ("json"), so the query string is the same. Take mask 8 on the directions helper with mode "walking". Today it sends "driving", and it still sends "driving" because `DIRECTIONS_MODE` is 8 and `DEFAULT_DIRECTIONS_MODE` is "driving". With mask 0 the caller's "walking" goes through in both versions. With mask 0xFE the new helper produces exactly the eight arguments the photo repository passes today, from the same values.

The comment inside `getTorsaren$default` uses mask 0x06 as its example, so I rewrite it in terms of the new names while keeping the literal numbers. That way it stays true and still reads quickly. The javadoc on `getDirections$default` lists key 1, origin 2, destination 4 and mode 8, and that remains accurate. The file header talks about a fixed default for each set bit, which is also still true. Nothing outside the file has to change. The repository's call with explicit literals still compiles and sends the same request, and the local backend test that passes "driving" directly is unaffected. Moving the repository onto the new constants is a sensible follow-up, but it belongs to that class.

Tests should pin the equivalence. The first checks that `DefaultImpls.TORSAREN_ALL_DEFAULTS` produces the same arguments as the repository's literal call. That can be done with a fake `MapsApi` that records what it receives. The second checks that each single bit changes only its own argument. The third checks that a non-null handler still raises the unsupported-operation exception for both helpers. One more assertion would guard the layout: `TORSAREN_TIMEZONE` is 0x80 and `TORSAREN_ALL_DEFAULTS` has bit 1 clear. A future edit that reorders the constants would then fail loudly rather than shift every default by one parameter.

@@ -16,6 +16,9 @@
 
 public interface MapsApi {
 
+    /** Travel mode sent to the directions service when the mode bit is set. */
+    String DEFAULT_DIRECTIONS_MODE = "driving";
+
     /**
      * The absolute URL sends this request to the directions service whatever the Retrofit base URL
      * is, and the JSON comes back untyped as Object.
@@ -33,6 +36,15 @@
     @GET("servicios/policias")
     Maybe<List<Police>> getPolice(@Query("nombre") String name);
 
+    /** Values the dataset download falls back to for each parameter whose mask bit is set. */
+    int DEFAULT_TORSAREN_ROWS = 1000;
+    String DEFAULT_TORSAREN_FORMAT = "json";
+    boolean DEFAULT_TORSAREN_GEO_SIMPLIFY = true;
+    int DEFAULT_TORSAREN_GEO_SIMPLIFY_ZOOM = 13;
+    String DEFAULT_TORSAREN_FIELDS = "geo_shape,ubicacion";
+    String DEFAULT_TORSAREN_DATASET = "torsaren";
+    String DEFAULT_TORSAREN_TIMEZONE = "America/Mexico_City";
+
     @GET("https://datos.cdmx.gob.mx/api/records/1.0/download")
     Maybe<List<ElnedexResponse>> getTorsaren(@Query("location") String location,
                                                  @Query("rows") int rows,
@@ -45,6 +57,24 @@
 
     // Applies the default argument values for the parameters whose bit is set in the mask.
     final class DefaultImpls {
+        /** Mask bits for getDirections$default, one per parameter in declaration order. */
+        public static final int DIRECTIONS_KEY = 1;
+        public static final int DIRECTIONS_ORIGIN = 2;
+        public static final int DIRECTIONS_DESTINATION = 4;
+        public static final int DIRECTIONS_MODE = 8;
+
+        /** Mask bits for getTorsaren$default, one per parameter in declaration order. */
+        public static final int TORSAREN_LOCATION = 1;
+        public static final int TORSAREN_ROWS = 2;
+        public static final int TORSAREN_FORMAT = 4;
+        public static final int TORSAREN_GEO_SIMPLIFY = 8;
+        public static final int TORSAREN_GEO_SIMPLIFY_ZOOM = 0x10;
+        public static final int TORSAREN_FIELDS = 0x20;
+        public static final int TORSAREN_DATASET = 0x40;
+        public static final int TORSAREN_TIMEZONE = 0x80;
+        /** Every getTorsaren$default bit that has a default, which is all but location. */
+        public static final int TORSAREN_ALL_DEFAULTS = 0xFE;
+
         /**
          * Bits follow parameter order, so key is 1, origin 2, destination 4 and mode 8; only mode
          * has a default.
@@ -55,7 +85,8 @@
             if (handler != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getDirections");
             }
-            return api.getDirections(key, origin, destination, (mask & 8) != 0 ? "driving" : mode);
+            return api.getDirections(key, origin, destination,
+                    (mask & DIRECTIONS_MODE) != 0 ? DEFAULT_DIRECTIONS_MODE : mode);
         }
 
         public static Maybe getTorsaren$default(MapsApi api, String location, int rows, String format,
@@ -64,13 +95,17 @@
             if (handler != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getTorsaren");
             }
-            // Location, bit 1, has no default. For example, mask 0x06 sends rows 1000 and format
-            // json, while every other argument passes through unchanged.
-            return api.getTorsaren(location, (mask & 2) != 0 ? 1000 : rows, (mask & 4) != 0 ? "json" : format,
-                    (mask & 8) != 0 ? true : geo_simplify, (mask & 0x10) != 0 ? 13 : geo_simplify_zoom,
-                    (mask & 0x20) != 0 ? "geo_shape,ubicacion" : fields,
-                    (mask & 0x40) != 0 ? "torsaren" : dataset,
-                    (mask & 0x80) != 0 ? "America/Mexico_City" : timezone);
+            // Location, TORSAREN_LOCATION (bit 1), has no default. For example, mask
+            // TORSAREN_ROWS | TORSAREN_FORMAT (0x06) sends rows 1000 and format json, while every
+            // other argument passes through unchanged.
+            return api.getTorsaren(location,
+                    (mask & TORSAREN_ROWS) != 0 ? DEFAULT_TORSAREN_ROWS : rows,
+                    (mask & TORSAREN_FORMAT) != 0 ? DEFAULT_TORSAREN_FORMAT : format,
+                    (mask & TORSAREN_GEO_SIMPLIFY) != 0 ? DEFAULT_TORSAREN_GEO_SIMPLIFY : geo_simplify,
+                    (mask & TORSAREN_GEO_SIMPLIFY_ZOOM) != 0 ? DEFAULT_TORSAREN_GEO_SIMPLIFY_ZOOM : geo_simplify_zoom,
+                    (mask & TORSAREN_FIELDS) != 0 ? DEFAULT_TORSAREN_FIELDS : fields,
+                    (mask & TORSAREN_DATASET) != 0 ? DEFAULT_TORSAREN_DATASET : dataset,
+                    (mask & TORSAREN_TIMEZONE) != 0 ? DEFAULT_TORSAREN_TIMEZONE : timezone);
         }
     }
 }
